When the classic Bluetooth fallback finds a COD_MB band, it reports the band and cancels discovery. Cancelling triggers the "discovery finished" broadcast, and that restarts discovery. The same band is then found and reported again and again until someone calls stopSeartch, and the scan stays marked as running. A classic hit should end the search the same way an LE hit does: report the band once and stop.

The class has two search paths. The LE callback stops the DisconveryManager and clears isScanning as soon as it accepts a device. The classic path behaves differently. mReceiver, on an ACTION_FOUND for an LE-type device named COD_MB, adds it to connectedDevice, posts GET_NEW_DEVICE and calls cancelDiscovery. Its other branch calls startDiscovery on every ACTION_DISCOVERY_FINISHED, and Android sends that action when discovery is cancelled too. So the cancel leads straight into a new discovery. The band is still advertising, so it is found again and posted again. The receiver stays registered and isScanning stays true, and the field comment even records that a classic hit leaves it unchanged.

Take one band at address X. Today the receiver posts GET_NEW_DEVICE for X, cancels, gets DISCOVERY_FINISHED, restarts, finds X and posts it again. This repeats until the service calls stopSeartch. Meanwhile the next scanDevice logs "once start scan again", because isScanning was never cleared. With the fix, the receiver posts X once, sets isScanning to false, unregisters itself and cancels discovery. No DISCOVERY_FINISHED reaches it afterwards, so nothing restarts.

I want the hit to end the search itself, the way the LE branch does, instead of relying on callers to call stopSeartch. Just deleting the restart on DISCOVERY_FINISHED would be wrong. The restart is deliberate: a normal discovery round ends after about twelve seconds, and the loop keeps looking until a band turns up. So I keep the restart but guard it with isScanning. Discovery continues while a search is wanted and stops once the static flag says the search is over. The flag is the right signal because scanDevice sets it, stopSeartch clears it, and the LE hit path clears it too.

For unregistering I use mContext.unregisterReceiver(this) inside the same ignore-everything try/catch that stopSeartch uses, because mContext is the context scanByClassic registered with. Unregistering after a hit has another benefit. A later nameless LE result in a new scan calls registerReceiver again, and without the unregister that would be a second registration of the same receiver. stopSeartch can still run afterwards. Its unregisterReceiver then throws because the receiver is already gone, and its existing catch swallows that, so the service's stopSeartch and setNull calls behave as they do now. The message the service handles, GET_NEW_DEVICE with the device in obj, is unchanged apart from arriving once.

Three comments become false and need mending: the class header's "restarts discovery whenever it finishes, until stopSeartch", the isScanning field comment, and the receiver's summary of the DISCOVERY_FINISHED branch. A test would simulate ACTION_FOUND for a COD_MB LE device followed by ACTION_DISCOVERY_FINISHED. It should check that exactly one GET_NEW_DEVICE message is posted, that no new discovery starts, and that the scan is no longer reported as running. A second case should deliver DISCOVERY_FINISHED with no hit and check that discovery still restarts.

@@ -3,7 +3,8 @@
  * starts an LE search through DisconveryManager. A result matching the stored bound address (while
  * the "bind" preference is "1"), or otherwise named COD_MB, stops the search and posts
  * GET_NEW_DEVICE to the Handler given to the constructor. An LE result without a name switches to
- * classic discovery, whose receiver restarts discovery whenever it finishes, until stopSeartch.
+ * classic discovery, whose receiver restarts discovery whenever it finishes, until it finds a band
+ * or stopSeartch is called.
  * conectDevice creates or re-targets MyApplication.mSyncDeviceDataManager with a callback that
  * stores address, ID, version and realtime values in preferences. scanDevice must run first, since
  * it sets mContext.
@@ -53,8 +54,8 @@
      */
     public static final int GET_NEW_DEVICE = 88;
     /**
-     * Static, so shared by all instances: set by scanDevice, cleared when the LE scan finds its
-     * device or by stopSeartch; a classic-discovery hit leaves it unchanged.
+     * Static, so shared by all instances: set by scanDevice, cleared when either the LE scan or
+     * classic discovery finds its device, or by stopSeartch.
      */
     private static boolean isScanning = false;
     private final int COMMAND_RESULT = 2;
@@ -452,7 +453,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // ACTION_FOUND hits are filtered to LE devices named COD_MB, ignoring case, and then
-            // posted; DISCOVERY_FINISHED starts discovery again.
+            // posted; DISCOVERY_FINISHED starts discovery again while a search is still running.
             String action = intent.getAction();
             // 获得已经搜索到的设备
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -467,13 +468,21 @@
                         sendGetNewDeviceMessage(device);
                     }
 
-                    // Stops discovery once a matching band has been reported.
+                    // Ends the search once a matching band has been reported, as the LE path
+                    // does; unregistering first keeps the cancel from restarting discovery.
+                    isScanning = false;
+                    try {
+                        mContext.unregisterReceiver(this);
+                    } catch (Exception ex) {
+                    }
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
                 // 搜索结束，重新开始搜索
-                BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                if (isScanning) {
+                    BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                }
             }
         }
     };
